A border tile can only be checked or unchecked through its inner check box, and the tile itself knows nothing about that state. Code that needs to read the selection has to dig into the child view, and the tile cannot use a state_checked selector to draw a highlight, because its own drawable state never changes. The tile should behave as a standard checkable view: callers can read, set and toggle its checked state, and its drawable state should follow the check box. This must hold both for caller changes and for taps on the image or the box.

Today the tile is a RelativeLayout holding a SnapshotSquareView and a CheckBox. The only outward handle on selection is setChecked, which passes the value straight to the check box. Nothing reports the state back, and the layout's own drawable state is never touched. A tile checked by a tap carries exactly the same drawable state as an unchecked one. Any background selector keyed on state_checked, or any child set to duplicate its parent's state, stays in its default look.

Take a concrete case. A tile starts unchecked and the user taps the image. The image listener calls BorderView.this.checkBox.setChecked(true), and the box shows a tick. The tile's drawable state, however, contains no android.R.attr.state_checked, so a highlight frame would not appear. When the adapter later calls setChecked(false) on the previously selected tile, only the box clears. The tile has nothing to clear, because it never had anything set.

The natural fit is for the tile to implement android.widget.Checkable. setChecked(boolean) already has the right signature, so the adapter's calls to setChecked(isSelected) and lastSelectedChild.setChecked(false) compile unchanged and behave as before for the box. I will add isChecked and toggle. I will also override onCreateDrawableState so that it merges a one-element CHECKED_STATE_SET, holding android.R.attr.state_checked, whenever the tile is checked. Because the project's own R is imported, the framework attribute has to be written fully qualified as android.R.attr.

I considered keeping a separate boolean field for the checked state. I reject it, because the check box already holds that state and can change it on its own. A tap on the box toggles it inside CompoundButton before our click listener runs. A second copy would invite drift. So isChecked reads checkBox.isChecked(), and the box stays the single source of truth.

That choice creates one real edge case. The View constructor can compute the drawable state itself, for example while it applies a background from attributes, and it does this before initListener has inflated the children. At that moment checkBox is still null. isChecked therefore reports unchecked when checkBox is null, and onCreateDrawableState relies on isChecked, so it cannot crash during construction. After inflation and listener setup, initListener calls refreshDrawableState once. If the layout ever declares the box checked, the tile then picks that up instead of keeping the state computed during construction.

setChecked now calls refreshDrawableState after updating the box, every time rather than only when the value differs. The reason is the box's own tap. When the user taps an already checked box, the box toggles off and the listener immediately forces it back on. A "changed" test on the box's value at that point would compare against the momentarily toggled value and give a misleading answer. An unconditional refresh is cheap and always correct.

The two click listeners are identical apart from a comment. Both bypass setChecked by calling BorderView.this.checkBox.setChecked(true) directly, so a tap would never refresh the tile's drawable state. I will fold them into one shared OnClickListener that calls setChecked(true) and then notifies clickListener with the same BorderView.this and borderRemoteId as before. The behaviour callers see is unchanged. Clicks still only ever check, the listener is still called on every tap even for an already checked tile, and the id is still -1 until setBorderRemoteId is called. I will carry the existing comment about forcing the box back to checked into the shared listener and extend it to say why the call goes through setChecked.

toggle follows the Checkable contract and flips the state through setChecked, so it also refreshes the drawable state. It is not used by the tile's own clicks, which keep their check-only rule. This is worth a note for anyone tempted to wire toggle to a tap.

The class header comment says the caller unchecks other tiles through setChecked. That stays true, but the header should also state that the tile is Checkable and mirrors the box in its drawable state. I will extend it so the documentation matches the new behaviour. setScreen and the url caching are untouched. IBorderClickListener keeps its signature, and the adapter needs no changes, though it may later prefer isChecked over tracking selection separately.

With the new lines, the earlier example runs differently. A tap on the image sets the box to true and refreshes, and the tile's drawable state now includes state_checked, so a selector background shows the highlight. The adapter's setChecked(false) on the old tile clears both the box and the state. A test should pin down several things. isChecked must follow setChecked(true) and setChecked(false). getDrawableState() must contain android.R.attr.state_checked only while checked. A performClick on either child must leave the tile checked and call the listener exactly once with the stored remote id. Constructing the view must not throw, and it must report unchecked by default.

@@ -1,8 +1,9 @@
 /*
  * Selectable border tile made of a square snapshot and a check box, both inflated from a layout.
  * Tapping either child checks the box and reports the tile and its border id to the registered
- * listener. The caller unchecks other tiles through setChecked. setScreen reloads only when the
- * remote url changes.
+ * listener. The caller unchecks other tiles through setChecked. The tile itself is Checkable and
+ * mirrors the check box in its drawable state, so a state_checked selector can highlight it.
+ * setScreen reloads only when the remote url changes.
  */
 package ru.cyvavo.together.views.snapshot;
 
@@ -10,11 +11,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import ru.cyvavo.together.R;
 
-public class BorderView extends RelativeLayout {
+public class BorderView extends RelativeLayout implements Checkable {
+    /**
+     * Drawable state merged in while the tile is checked, so a state_checked selector used as
+     * this view's background (or by children that duplicate parent state) follows the check box.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private SnapshotSquareView imageView;
     private CheckBox checkBox;
     /**
@@ -48,24 +55,20 @@
         inflate(getContext(), R.layout.border_snapshot, this);
         imageView = (SnapshotSquareView) findViewById(R.id.pick_border_image);
         checkBox = (CheckBox) findViewById(R.id.pick_border_check_box);
-        imageView.setOnClickListener(new OnClickListener() {
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BorderView.this.checkBox.setChecked(true);
+                // Clicks only ever check: a check box tap that toggled it off is forced back to
+                // checked. Going through setChecked keeps this view's drawable state in step.
+                setChecked(true);
                 if (clickListener != null)
                     clickListener.onBorderClick(BorderView.this, borderRemoteId);
             }
-        });
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks only ever check: a check box tap that toggled it off is forced back to
-                // checked.
-                BorderView.this.checkBox.setChecked(true);
-                if (clickListener != null)
-                    clickListener.onBorderClick(BorderView.this, borderRemoteId);
-            }
-        });
+        };
+        imageView.setOnClickListener(selectListener);
+        checkBox.setOnClickListener(selectListener);
+        // The drawable state computed during the super constructor saw no check box yet.
+        refreshDrawableState();
     }
 
 
@@ -78,8 +81,23 @@
         }
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+        // The check box may already hold this value or may just have been toggled by its own
+        // tap, so the drawable state is refreshed every time rather than only on a change.
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The check box is the single source of truth; before inflation the tile is unchecked.
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setOnBorderClickListener(IBorderClickListener l) {
@@ -90,4 +108,14 @@
         borderRemoteId = remoteId;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the super constructor, before the check box is inflated; isChecked
+        // covers that case by reporting unchecked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
 }
